SpeechLivenessAction judges recognised speech only as one string, exactly as received. If someone says "Oh, hello" when asked for hello, the extra word and the capital letter count against them, and a rejection also throws away the faces collected so far.

Ignore case, and accept the requested word when it is spoken inside a short phrase. Fragments much shorter than the requested word must not count as a match, and long texts should still be judged only as a whole. The word confidence should reflect the best match, and callers should be able to read which text matched. Single lowercase words must score as they do today.

updateComplete takes wordSaid, passes it to SpokenWordsAnalyser.similarity together with the lowercased requested word, and accepts the action when the result is above 0.37f. The comment above that call says outright that only the requested word is lowercased and that the heard word goes in as received. So the score depends on two things that have nothing to do with whether the person said the right word: the capitalisation of the recognised text, and whatever else was said around the word.

The cost of a low score is high here. When matchingWord is false, reset runs, and the existing comment notes that this discards every face gathered so far. A person who says the right word with a filler in front of it may therefore lose more than one attempt at the word. I want to leave that reset rule alone, because a really wrong word should still clear the state. What needs to improve is the decision that leads to it.

Case is the simple part. I lowercase the heard text with the same lowercase() call that is already used for the requested word, so both sides are treated alike. It may be that similarity already normalises case internally, which still has to be checked, but lowercasing twice is harmless. wordSaid itself keeps the text exactly as received, because other code may read it, and only the value used for scoring is lowercased.

For phrases, I considered simply replacing the whole text with its individual words. That could lower the score of some text that passes today, since the existing comment mentions a partial match as part of the score, and a whole phrase may already benefit from it. Instead, bestMatch scores the whole lowercased text first and then lets a single word replace it only if its confidence is strictly greater. For text that is already lowercase, the result can therefore never be lower than it is now, and a tie goes to the whole text.

Lowering the 0.37f threshold would be the other obvious way to let phrases through, but it would loosen the check for every single wrong word as well. The threshold is already lenient: the comment describes a Jaro-Winkler score of 0.2 plus a partial match reaching 0.4 and passing. I leave both the number and the comparison as they are, and change only which text is measured against them.

That same partial match makes tiny fragments risky. If the requested word is "cat" and the person says "at home", the word "at" could plausibly count as a partial match although nobody said cat. So usableWords requires a word to reach 0.75 of the requested word's length. For "cat" the limit is 2.25 characters, so "at" is dropped and "home" is still scored. For a five-letter word the limit is 3.75, so four letters are enough, which leaves room for a slightly clipped recognition. I set no upper limit, because a long single word is already scored in full today.

Long texts need a limit too. Every extra word is another chance to cross a lenient threshold by accident, so background conversation should not be searched word by word. When the text splits into more than six words, usableWords returns an empty list and only the whole text is scored, as happens now apart from case. Six leaves room for something like "um I think it is hello", which is exactly six words, while a seventh word switches the word-by-word search off. The number is a judgement, and a named constant makes it easy to revisit.

Take "Oh, hello" for the HELLO action, assuming its requested text is "hello". Under the present lines, similarity receives "hello" and "Oh, hello", and that one result decides. Under the new lines, the first score is for "oh, hello". The split then gives "oh" and "hello", the first of which is too short at two characters against 3.75, and "hello" is scored against an identical string. If that is higher, as I would expect, wordConfidence takes the higher value and the matched text is "hello".

Now take "hullo" for the same action. The whole text is "hullo", and the split yields that same single word, which the loop skips because it equals the text. There is one similarity call with the same two arguments as today, so the confidence is identical. The existing rules already expect "hullo" to complete HELLO, "thanks" to complete THANKS and "house" to fail for CAT, and all three are single lowercase words, so they follow this same path.

Since the accepted text may now be only part of wordSaid, I add matchedWord so that a caller can tell what was really accepted. It is set next to wordConfidence on completion and has a private setter, because only the action's own scoring should decide it. reset has to clear it along with wordSaid, or an action that is reset after completion would report a stale match. A rejected phrase never sets it. The value is lowercased, and the comment on the property says so.

One visible consequence is that wordConfidence can be higher than before for a phrase or a capitalised word, and actionConfidence blends that value in. I think this is right: the person said the word, and the number should describe the word and not the filler around it. Empty text still behaves simply, because the whole text is scored as it is now and the split gives no usable words. The extra work is at most six more similarity calls per update, on very short strings.

Tests should pin down that "Hello" and "Oh, hello" both complete the HELLO action, and that matchedWord is "hello" in each case while wordSaid keeps the received text. A CAT action given "my house" should stay incomplete with a null matchedWord, though that relies on how "my house" scores as a whole and should be confirmed. "at home" deserves a case for the length rule, and a text of seven words should give the same confidence as scoring the lowercased text directly. Finally, a completed action that is reset should have no matchedWord left. The opening comment of the file also needs to describe phrases, since it now speaks only of scoring a single word.

@@ -1,9 +1,10 @@
 /*
  * Tracks one spoken-word liveness step. Faces build up through shouldContinue. updateWithWord
- * stores a recognised word and calls updateComplete, which scores that word against the requested
- * one. A good enough score marks the action complete; otherwise all state is reset, including the
- * collected faces. actionConfidence blends the best face scores with the word score, and the
- * companion builds actions for distinct requested words picked at random.
+ * stores the recognised text, a word or a short phrase, and calls updateComplete, which scores the
+ * text and the words in it against the requested one. If the best score is good enough, the action
+ * is complete; otherwise all state is reset, including the collected faces. actionConfidence blends
+ * the best face scores with the word score, and the companion builds actions for distinct requested
+ * words picked at random.
  */
 package com.torsarel.precheck.liveness.library.speech.task
 
@@ -23,11 +24,16 @@
     var wordSaid: String? = null
     var wordConfidence = 0f
 
+    // The text that completed the action, lowercased: all of wordSaid or a single word from it.
+    var matchedWord: String? = null
+        private set
+
     var faces: MutableList<SpeechDetectedFace> = mutableListOf()
 
     override fun reset() {
         complete = false
         wordSaid = null
+        matchedWord = null
         wordConfidence = 0f
         faces = mutableListOf()
     }
@@ -37,11 +43,9 @@
 
         val wordSaid = wordSaid ?: return false
 
-        // Only the requested word is lowercased here; the heard word is passed as received.
-        val confidence = SpokenWordsAnalyser.similarity(
-            wordToSay.stringtifiedWord.lowercase(),
-            wordSaid
-        )
+        // Case is ignored on both sides, and the best-scoring part of the heard text decides.
+        val best = bestMatch(wordToSay.stringtifiedWord.lowercase(), wordSaid.lowercase())
+        val confidence = best.confidence
 
         // For example, a Jaro-Winkler score of 0.2 plus a partial match gives (0.2 + 0 + 1) / 3 =
         // 0.4, which passes.
@@ -56,11 +60,50 @@
         logCrashlytics("Completed Word $wordToSay")
 
         this.wordConfidence = confidence
+        this.matchedWord = best.text
         this.complete = true
 
         logger().info("Completed action for word ${wordToSay.stringtifiedWord}")
 
         return true
+    }
+
+    /**
+     * Scores the whole heard text and each usable word in it, and returns the best result.
+     * The whole text is scored first and wins a tie, so a phrase never scores below its full text.
+     */
+    private fun bestMatch(requested: String, heard: String): ScoredText {
+        var best = score(requested, heard)
+
+        for (word in usableWords(requested, heard)) {
+            // A single word is the whole text again, which already has its score.
+            if (word == heard) continue
+
+            val candidate = score(requested, word)
+            if (candidate.confidence > best.confidence) {
+                best = candidate
+            }
+        }
+
+        return best
+    }
+
+    private fun score(requested: String, text: String): ScoredText {
+        return ScoredText(text, SpokenWordsAnalyser.similarity(requested, text))
+    }
+
+    /**
+     * Splits the heard text into the words that may stand for the requested one. Short fragments
+     * are left out, because "at" could otherwise pass as a partial match for "cat".
+     */
+    private fun usableWords(requested: String, heard: String): List<String> {
+        val words = heard.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        // Each extra word is another chance of an accidental match, so long texts are not searched.
+        if (words.size > MAX_PHRASE_WORDS) return emptyList()
+
+        val minLength = requested.length * MIN_WORD_LENGTH_RATIO
+        return words.filter { it.length >= minLength }
     }
 
     fun <T> List<T>.topEntriesBy(number: Int, value: (T) -> Float): List<T> {
@@ -100,7 +143,18 @@
         return updateComplete()
     }
 
+    private class ScoredText(val text: String, val confidence: Float)
+
     companion object {
+        // Texts with more words than this are only scored as a whole.
+        private const val MAX_PHRASE_WORDS = 6
+
+        // A word from a phrase must reach this share of the requested word's length.
+        private const val MIN_WORD_LENGTH_RATIO = 0.75f
+
+        // Anything other than letters and digits separates words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun getUniqueSpeechLivenessActions(number: Int): List<SpeechLivenessAction> {
             val availableOptions = PossibleRequestedWord.entries.toMutableList()
             val selectedOptions = mutableListOf<PossibleRequestedWord>()
